When the recording permission is off, this dialog sends the user to the system settings page and closes in the same tap. A caller only learns that ok was pressed, never whether the permission was actually switched on, and a user who returns without changing anything has lost the explanation and the button.

Let a caller ask to be told, when the user comes back, whether recording is now allowed. In that case the dialog should stay until the return, close itself if the permission is on, and otherwise remain for another try. Callers that do not ask must see no difference.

The ok handler does three things in a row today: it calls `gotoSetting()`, it calls `dismissAllowingStateLoss()`, and it calls `onConfirm` on the listener. All of that happens before the user has touched anything on the settings page. `onConfirm` therefore means "the user agreed to go to settings" and says nothing about the outcome. The dialog exists to get the recording permission turned on, yet it is gone before that question can be answered.

The cause is the early dismissal. Once the fragment is dismissed it gets no further lifecycle calls, so nothing in this class can notice the user coming back. If the fragment stays attached while settings is in front, its own `onResume` runs on the return, and that is the natural moment to read the permission. So the dialog needs to skip the dismissal on ok, remember that it is waiting, and look at the permission on the next resume.

I do not want to change this for everybody. `RoomboxAudioRecorder` gets the dialog from `getInstance()` and attaches a `DialogListener` object, and it probably relies on the dialog being closed by the time `onConfirm` arrives. The new behaviour is therefore opt-in through a second listener, `SettingReturnListener`, with its own setter. When that listener is null, the ok handler still calls `gotoSetting()`, then dismisses, then calls `onConfirm`, in the same order as now.

I considered adding a method with an empty body to `DialogListener` instead. Kotlin implementers would still compile, but any Java implementer might be forced to add the method, depending on compiler settings. The dialog would also have no way to tell whether the caller cares about the result, and it needs that knowledge to decide whether to stay open. A separate interface answers both points, because its presence is the request.

Another option is `startActivityForResult`, but the application-details screen does not return a useful result about permissions, so I would have to query the permission in any case. A flag plus `onResume` is simpler, and it works whether the user comes back with the back button or through the recents screen. For the query I use `packageManager.checkPermission` with `Manifest.permission.RECORD_AUDIO` and the app's own package name. It needs only platform classes and does not depend on the API level that the one-argument `checkSelfPermission` on `Context` requires.

Take a caller that sets both listeners, and a user who taps ok and switches the permission on. Under the present lines the only callback is `onConfirm`, and the dialog is dismissed at the tap. Under the new lines `onConfirm` still arrives at the tap, `mWaitingForSetting` becomes true, and the dialog stays. On return, `onResume` clears the flag, finds the permission granted, dismisses the dialog and calls `onSettingReturn(true)`.

Now take the same caller with a user who returns without changing anything. Today that user lands on a screen with no dialog, and the caller hears nothing after `onConfirm`. With the change the check gives false, so the dialog is not dismissed and the listener receives `onSettingReturn(false)`. The user can tap ok again, which sets the flag again and brings another `onConfirm`, or can give up through the existing cancel paths, which still report `onCancel`.

The flag has to be precise, because `onResume` also runs when the dialog is first shown and after any unrelated interruption. With `mWaitingForSetting` false, `onResume` returns right after the super call, so those resumes trigger neither a check nor a callback. I clear the flag before the callback, so each trip to settings produces at most one report, even if the listener starts something that pauses the screen again.

The activity can also be destroyed while settings is in front, through a configuration change or memory pressure. Listeners are plain fields and do not survive that, but the flag can, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A recreated dialog then still closes itself if the permission is on, even with no listener attached. If the permission is still off, the dialog stays, and unless the owner sets the listener again, ok falls back to dismissing immediately. The setter's comment tells callers that they have to attach it again after recreation.

The callback arrives from inside `onResume`, possibly while the fragment manager is still dispatching. `dismissAllowingStateLoss()` only schedules its transaction, so it is safe there, and so is a listener that shows another dialog in the normal way. A listener that forces pending transactions to run synchronously would be a problem, but that is an unusual thing to do in such a callback, and I do not think it justifies posting the call.

Tests should first pin the default: with only a `DialogListener`, ok dismisses and calls `onConfirm` once, and nothing follows on a later resume. With a `SettingReturnListener`, they should cover a return with the permission on, a return with it off followed by a second attempt, and a first resume without any tap, which must report nothing. One more case should recreate the fragment while it is waiting and check that it closes when the permission is granted. The header comment currently says that ok always dismisses, so it has to describe the waiting case too.

@@ -3,11 +3,15 @@
  * settings page. The ok button launches the application-details screen, dismisses the dialog and
  * calls onConfirm. The close and cancel buttons, as well as a cancel of the dialog itself, lead to
  * onCancel on the optional listener.
+ * With a SettingReturnListener set, ok does not dismiss at once: the dialog stays until the user
+ * comes back, closes itself if the permission is on by then and otherwise remains for another try.
  */
 package com.briralin.audiorecord.wight
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -24,6 +28,22 @@
 class PermissionSettingDialog : RoomBoxBaseDialogFragment() {
 
     private var mDialogListener: DialogListener? = null
+    private var mSettingReturnListener: SettingReturnListener? = null
+
+    // True from the click on ok until the user comes back from the settings page.
+    private var mWaitingForSetting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mWaitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, mWaitingForSetting)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.rb_dialog_permission_setting
@@ -40,7 +60,12 @@
                 // gotoSetting uses context!!, so the fragment must still be attached when ok is
                 // clicked.
                 gotoSetting()
-                dismissAllowingStateLoss()
+                if (mSettingReturnListener == null) {
+                    dismissAllowingStateLoss()
+                } else {
+                    // Stay attached, so that onResume can check the permission on return.
+                    mWaitingForSetting = true
+                }
                 mDialogListener?.onConfirm()
             }
             // Behaves the same as the close button, so both buttons report onCancel.
@@ -61,6 +86,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first show and unrelated interruptions also resume the dialog.
+        if (!mWaitingForSetting) {
+            return
+        }
+        mWaitingForSetting = false
+        val granted = isRecordGranted()
+        if (granted) {
+            dismissAllowingStateLoss()
+        }
+        mSettingReturnListener?.onSettingReturn(granted)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         mDialogListener?.onCancel()
@@ -78,8 +117,27 @@
         context!!.startActivity(intent)
     }
 
+    private fun isRecordGranted(): Boolean {
+        val state = context!!.packageManager
+            .checkPermission(Manifest.permission.RECORD_AUDIO, context!!.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     fun setDialogListener(listener: DialogListener?) {
         mDialogListener = listener
+    }
+
+    /**
+     * Keeps the dialog open after ok and reports the permission when the user comes back. Like the
+     * DialogListener, it has to be set again after the fragment is recreated.
+     */
+    fun setSettingReturnListener(listener: SettingReturnListener?) {
+        mSettingReturnListener = listener
+    }
+
+    interface SettingReturnListener {
+        // With granted true the dialog closes itself, with false it stays open.
+        fun onSettingReturn(granted: Boolean)
     }
 
     interface DialogListener {
@@ -90,6 +148,7 @@
     companion object {
 
         const val FIRST_REFUSE = "rb_ar_first_refuse"
+        private const val KEY_WAITING_FOR_SETTING = "rb_ar_waiting_for_setting"
 
         @JvmStatic
         fun getInstance(): PermissionSettingDialog {
